An impression is sent to Open Measurement only after the configured delay, but finishing the ad session takes no account of one that is still waiting. When an ad ends or is dismissed inside that delay, the session is finished first and the impression is attempted afterwards on a closed session, so it is most likely lost. Any impression recorded before the session finishes should reach Open Measurement before the session closes, and only once. Impressions whose delay runs out normally should keep their timing, and a failed impression must still be logged and must never stop the session from finishing.

`recordEvent` treats `TrackingEvent.Impression` differently from the other events. `TrackingEvent.Start`, for example, calls `mediaEvents` directly, while the impression goes through `postDelayed` on a `Handler` for the main looper and reaches `adEvents.impressionOccurred()` only after `delayInMills`. The `Handler` and the lambda are both created inline, so nothing in the class keeps a reference to them once the branch returns.

That is the cause of the problem. `finishAdSession` only calls `adSession.finish()`, and it has no means of knowing that an impression is still queued. The lambda stays on the looper, runs after the session is finished, and calls `impressionOccurred()` on trackers whose session is closed. I expect the library either to reject or to ignore that call. If it throws, the `catch` turns the failure into a log message, and the caller never learns that the impression did not count.

Take a `delayInMills` of 1000, with the impression recorded at 0 ms and the session finished at 400 ms. Today `adSession.finish()` runs at 400 ms and `impressionOccurred()` follows at about 1000 ms, which is the wrong way round. With the new code, `finishAdSession` finds the waiting impression at 400 ms, removes its callback, calls `impressionOccurred()` and then calls `adSession.finish()`. If the session is instead finished at 5000 ms, the impression has already gone out at about 1000 ms, nothing is waiting, and finishing does just what it does today.

The other obvious choice is to cancel the waiting impression on finish. That would get rid of the late call, but it would make the loss deliberate. The present code attempts every recorded impression whatever happens to the session, so I read the delay as a matter of timing and not as a minimum listening time that an ad must reach to count. That reading is an inference and still has to be checked with whoever chooses the delay. Postponing `adSession.finish()` until the delay has passed is also possible, but it would keep a session open after its owner believes it closed, which is a worse surprise than a slightly early impression.

To make this work, the class has to remember what it has posted. I keep one `mainHandler` and a list, `pendingImpressions`, of the posted `Runnable` objects. A list suits this better than a single field because `recordEvent` accepts the impression event more than once today and posts each one separately. With a single field, a second event would overwrite the first, and finishing would then handle only one of them. With the list, each recorded impression still leads to exactly one attempt, as it does now.

Threads need some care. The delayed callback runs on the main looper, while `finishAdSession` runs on whatever thread its caller uses. The service probably calls it from the main thread, but the class does not enforce that. `removeCallbacks` cannot stop a `Runnable` that has already begun, so removal alone could let an impression be reported twice. The callback therefore reports only if it can still take itself out of `pendingImpressions`, and both paths hold the lock on that list while they report. If the callback gets the lock first, finishing waits until the impression is out. If finishing gets it first, the callback finds itself gone and does nothing. `adSession.finish()` stays outside the lock, since by then no impression recorded earlier is left.

One consequence is that an impression reported during finishing runs on the thread that calls `finishAdSession`, not necessarily on the main looper. I accept this because `adSession.finish()` is already called on that same thread. Posting the impression back to the main looper would bring back the ordering problem for any caller on another thread.

Failure handling moves into `reportImpression`, which both paths share. It keeps the same `try`, the same `catch` and the same log text, so an exception from `impressionOccurred()` is logged in either case and `finishAdSession` still goes on to `adSession.finish()`. No public signature changes, so the service's existing `measurementSession?.finishAdSession()` call gains the new behaviour without being touched. The comment on `recordEvent` says that impressions go out after `delayInMills`, which is no longer the whole story, so it has to mention the early case.

A test should pin down the order of calls: record an impression, finish before the delay, and verify that `impressionOccurred()` comes before `finish()`. Advancing the main looper past the delay afterwards must not produce a second call. A second test should let the delay elapse first and check that finishing adds no further impression. A third should make `impressionOccurred()` throw during finishing and verify that the message is logged and the session is still finished. Two impressions recorded inside the delay should give two attempts, both before the finish.

@@ -28,6 +28,13 @@
     private val mediaEvents: MediaEvents = MediaEvents.createMediaEvents(adSession)
     private val adEvents: AdEvents = AdEvents.createAdEvents(adSession)
 
+    /**
+     * Impressions still waiting for their delay. Every access holds the lock of this list, because
+     * the main looper and the thread that finishes the session may reach it at the same time.
+     */
+    private val pendingImpressions = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun startAdSession() {
         adSession.start()
     }
@@ -36,27 +43,25 @@
         adEvents.loaded(vastProps)
     }
 
+    /**
+     * Impressions still waiting for their delay are reported first, on the calling thread, because
+     * a finished session can no longer take them.
+     */
     fun finishAdSession() {
+        reportPendingImpressions()
         adSession.finish()
     }
 
     /**
-     * Impressions are posted to the main looper after delayInMills, and their failures are logged,
+     * Impressions are posted to the main looper after delayInMills. One still waiting when
+     * finishAdSession runs is reported there at once. In both cases failures are logged,
      * not thrown. Start needs a positive duration and reports a volume of 1. Each other listed
      * event maps directly to a media event, and any unlisted event throws.
      */
     @Throws(Exception::class)
     fun recordEvent(trackingEvent: TrackingEvent) {
         when (trackingEvent) {
-            TrackingEvent.Impression -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        adEvents.impressionOccurred()
-                    } catch (exception: Exception){
-                        amDebug.log("Open Measurement failed to record event (impression): ${exception.message}")
-                    }
-                }, this.delayInMills)
-            }
+            TrackingEvent.Impression -> scheduleImpression()
             // For example, a duration of 0 throws "Invalid ad duration: 0" instead of starting
             // media tracking.
             TrackingEvent.Start -> if (this.adDuration > 0) {
@@ -76,4 +81,37 @@
         }
     }
 
+    private fun scheduleImpression() {
+        val impression = object : Runnable {
+            override fun run() {
+                synchronized(pendingImpressions) {
+                    // Already gone from the list if finishAdSession has reported it.
+                    if (pendingImpressions.remove(this)) reportImpression()
+                }
+            }
+        }
+        synchronized(pendingImpressions) {
+            pendingImpressions.add(impression)
+            mainHandler.postDelayed(impression, this.delayInMills)
+        }
+    }
+
+    private fun reportPendingImpressions() {
+        synchronized(pendingImpressions) {
+            pendingImpressions.forEach { impression ->
+                mainHandler.removeCallbacks(impression)
+                reportImpression()
+            }
+            pendingImpressions.clear()
+        }
+    }
+
+    private fun reportImpression() {
+        try {
+            adEvents.impressionOccurred()
+        } catch (exception: Exception){
+            amDebug.log("Open Measurement failed to record event (impression): ${exception.message}")
+        }
+    }
+
 }
